The location-changed trigger throws away every fix whose reported accuracy radius is 100 m or more, and that limit is fixed in code. The existing Distance option can go up to 1000 m, and its own description says accuracy varies between 10 and 1000 meters. Yet a study that only cares about large moves cannot use coarse network fixes, and on devices or places where GPS is poor the trigger may never fire. Study designers should be able to set the accuracy limit, or turn it off, while existing configurations keep today's 100 m behaviour.

Today `onEvent` takes the location from the `LocationEvent`. It lets the fix through only if `isBetterLocation(l, bestLocation)` holds and `l.getAccuracy() < 100f`. An accepted fix updates `bestLocation`. The first one also sets `lastTriggerLocation`. A later one fires the trigger once it lies more than `travelDistance` metres from that reference. Besides `isBetterLocation`, the 100 m cutoff is the only quality gate on which fixes take part, and it is a bare literal that no configuration can reach.

That clashes with the trigger's one existing option. `travelDistance` defaults to 1000 m, and its description tells the study designer that accuracy varies between 10 and 1000 meters. Someone who sets Distance to a few kilometres gains nothing from the strict filter. Coarse network fixes with a 300 m radius are good enough to notice that kind of move. Yet those fixes are dropped, so on a device that rarely gets a GPS fix under 100 m, the trigger stays silent. A researcher with a small Distance might want a tighter limit than 100 m for the opposite reason.

I want a second property, declared the same way as `travelDistance`, with a `FlowNodePropertyAnnotation` of default "100" and the same `required:true, digits:true` validation. That way it shows up in the flow editor with no further plumbing. The field is a public `Integer`, like `travelDistance`. It starts at a static constant holding 100, so the default lives in one place in code. The annotation still needs a string literal, and I keep that as "100" to match.

The obvious alternative is to tie the accuracy limit to `travelDistance`, for example by accepting any fix whose radius is below some fraction of the distance. The code offers a hint of this, since both values are in metres. But that would change behaviour for every existing flow without anyone asking. A 1000 m distance would suddenly accept 300 m fixes. An explicit option keeps the old result for every configuration that does not set it, and it gives the designer a control they can reason about.

Because the validation only allows digits, 0 is a legal value. Read literally as "accuracy must be under 0", it would reject every fix, since `getAccuracy()` is never negative, and the trigger would be silently dead. I give 0 a useful meaning instead: no accuracy filter at all. That is the "turn it off" case from the task. It also accepts fixes for which the platform reports no accuracy, because `getAccuracy()` then returns 0.0. A null or negative value cannot come through the editor's validation. Property values are probably set by reflection from stored flow data, though, so I fall back to the default of 100 in that case rather than throwing inside an EventBus callback.

I put this decision in a small private helper next to `isSameProvider`, so that `onEvent` reads as "better and accurate enough". The helper works out the limit, returns true when it is 0, and otherwise compares `location.getAccuracy() < limit`. The int is promoted to float there, so with the default the test is exactly today's `< 100f`. The comparison stays strict, so a fix with exactly the limit as its radius is still rejected, as it is now.

The order of checks in `onEvent` stays the same. `isBetterLocation` is a pure comparison, so `bestLocation` is only touched when both checks pass. A rejected fix therefore still leaves `bestLocation`, `firstLocation` and `lastTriggerLocation` untouched. The comment at the top of `onEvent` says the first real fix "is accepted whenever its accuracy is under 100 m". That becomes false once the limit is configurable, so I reword it to refer to the option, its 100 m default and the 0 case.

Some examples with the default value. A fix 1200 m from the reference, with an accuracy of 150 m, is rejected both now and after the change. With the property set to 200, the same fix passes the accuracy gate. If it also beats `bestLocation`, it is more than 1000 m from the reference, so it moves `lastTriggerLocation` and fires "Location Changed: …|Distance=1200…". With the property set to 0, a fix reporting 0.0 accuracy passes, exactly as it would today, and so does a 900 m network fix, which today would be dropped. With 50, a 60 m GPS fix that passes today is now ignored.

Nothing else needs to move. `init`, `destroy`, the service binding and the permission receiver do not care which fixes are accepted. The static `firstLocation` and `lastTriggerLocation` remain shared as before. Two instances with different limits would feed the same reference point, but that sharing already exists for `travelDistance`, and this change does not deepen it. The trigger message text and the Distance property stay as they are.

A test should pin down a few things. With no configuration, a 99.9 m fix is accepted and a 100 m fix is rejected. A raised limit lets a 150 m fix set the first reference and a later distant one fire. A limit of 0 accepts any accuracy, including 0.0. A null or negative `maxAccuracy` behaves like 100. Such tests can post `LocationEvent`s straight to `onEvent` and watch whether `trigger` is called.

@@ -30,6 +30,14 @@
 
     @FlowNodePropertyAnnotation(defaultValue = "1000", description = "Distance the device must travel to trigger a location change. Distance in meters. Accuracy varies between 10 and 1000 meters.", name = "Distance", visibility = Level.ALPHA, validation = "required:true, digits:true")
     public Integer travelDistance = 1000;
+
+    /**
+     * Accuracy limit used when no usable value is configured, in meters
+     */
+    private static final int DEFAULT_MAX_ACCURACY = 100;
+
+    @FlowNodePropertyAnnotation(defaultValue = "100", description = "Maximum accuracy radius a location fix may have to be used. Fixes with a larger radius are ignored. Distance in meters. Use 0 to accept every fix.", name = "Maximum Accuracy", visibility = Level.ALPHA, validation = "required:true, digits:true")
+    public Integer maxAccuracy = DEFAULT_MAX_ACCURACY;
 
     // binder of the location service, set while the service is connected
     private ILocationServiceBinder locationServiceBinder;
@@ -155,6 +163,18 @@
     }
 
     /**
+     * Checks whether a location fix is accurate enough to be used, according to maxAccuracy.
+     * A missing or negative value falls back to the default of 100 meters, 0 accepts every fix.
+     */
+    private boolean isAccurateEnough(Location location) {
+        int limit = (maxAccuracy == null || maxAccuracy < 0) ? DEFAULT_MAX_ACCURACY : maxAccuracy;
+        if (limit == 0) {
+            return true;
+        }
+        return location.getAccuracy() < limit;
+    }
+
+    /**
      * Handles location updates posted by the location service
      *
      * @param e LocationEvent which is received
@@ -162,9 +182,10 @@
     @Subscribe
     public void onEvent(LocationEvent e) {
         // bestLocation starts as an empty Location with time 0, so the first real fix is more than
-        // two minutes newer and is accepted whenever its accuracy is under 100 m.
+        // two minutes newer and is accepted whenever its accuracy is under maxAccuracy (100 m by
+        // default, no limit when set to 0).
         Location l = e.getLocation();
-        if (isBetterLocation(l, bestLocation) && l.getAccuracy() < 100f) {
+        if (isBetterLocation(l, bestLocation) && isAccurateEnough(l)) {
             bestLocation.set(l);
             // The first accepted fix only sets the reference point. A later fix triggers once it
             // is more than travelDistance metres from that point, and the reference then moves to
